Calling a procedure from a background thread through the UI dispatcher blocks with no upper bound until the UI side delivers a result. Callers need a way to give up after a chosen number of milliseconds and get the usual empty result instead of hanging.

Today `callProcedure` looks up the callback and posts a `ProcedureRunnable` to the UI handler with a 50 ms delay. It then calls `result.wait()` inside `synchronized(result)`. That wait has no bound. If the posted runnable never stores a result and never notifies, or the UI side is stuck, the calling thread hangs forever. The only ways out are an interrupt or a stored result (a value or an exception), and an interrupt falls through to `new WDVoid(procName)`.

The fix I want is a bounded variant of the same call. It takes a timeout in milliseconds. The existing two-argument signature stays and delegates with a timeout of 0. `Object.wait(0)` is defined to wait indefinitely, so current callers keep exactly the behaviour they have now. After the wait, nothing else needs to change. On a timeout, `result[0]` is still null, so neither `instanceof` branch matches and the method already falls through to `return new WDVoid(procName)`. That is the same value an interrupted wait gives. I prefer a timeout parameter to a static, dispatcher-wide setting, because different procedures reasonably need different limits and shared mutable state would leak between callers.

Edge cases. `Object.wait` throws `IllegalArgumentException` for a negative value. If I let that happen, the runnable would already be posted and the procedure would run with nobody waiting for it. So I reject a negative timeout up front, before anything is posted. Overload resolution is safe: a `long` second argument can never be taken as a `WDObjet`, and `callProcedure(name)` or `callProcedure(name, obj)` still bind to the original method. The worker-thread branch runs `executerProcWL` synchronously and ignores the timeout. A late result that arrives after a timeout is simply written into an array nobody reads. The comment on the wait has to mention the timeout.

For example, with a timeout of 2000 and a procedure whose result never arrives, the call now returns `WDVoid` after about 2000 ms instead of never returning. `callProcedure("p", x)` waits with `wait(0)`, identical to today. A test should pin down the negative-timeout rejection, the `WDVoid` on expiry, and unchanged results when the value arrives in time.

@@ -15,6 +15,17 @@
     private static UiHandler uiHandler = null;
 
     public static WDObjet callProcedure(String procName, WDObjet... args) {
+        return callProcedure(procName, 0L, args);
+    }
+
+    /**
+     * Same as callProcedure(String, WDObjet...), but stops waiting for the result after
+     * timeoutMillis milliseconds and then returns a WDVoid. A timeout of 0 waits indefinitely.
+     */
+    public static WDObjet callProcedure(String procName, long timeoutMillis, WDObjet... args) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         if (!isOnWorkerThread()) {
             final Object[] result = new Object[1];
             final WDCallback mThreadProcedure = WDCallback.chercherProcedure(procName, args.length);
@@ -23,9 +34,10 @@
             }
             getUiHandler().postDelayed(new ProcedureRunnable(result, mThreadProcedure, args), 50);
             try {
-                // Blocks until the posted runnable stores its result
+                // Blocks until the posted runnable stores its result,
+                // or until timeoutMillis elapses (0 waits indefinitely)
                 synchronized(result) {
-                    result.wait();
+                    result.wait(timeoutMillis);
                 }
                 if (result[0] instanceof WDObjet) {
                     return (WDObjet) result[0];
